Every view accessor for the phone-login layout states its widget class twice: once as the property's return type and once as the class argument of the lookup. The comment on tvRegion even warns that both have to be changed in step when the layout's widget changes. That repetition is noise in every property and makes a simple widget swap easy to get half right. Please rework the accessors so that each widget class is stated only once. Property names, receiver, return types and lookup results must stay as they are, and the comments must stay accurate.

Each of the thirteen accessors here has the same shape. It is an extension property on View with a declared widget type, and its getter calls ViewFinder.findViewById with the receiver, an R.id constant and a class literal. The class literal always repeats the declared type. The comment on tvRegion admits that this costs something, because it tells the reader that the argument must match the declared type and that both have to be edited together. The comment on tvInputTitle spends its words on the same point, since the long androidx.appcompat.widget.AppCompatTextView spelling appears both as the type and in the class literal.

The repetition is not a wrong result today, because every pair agrees. The trouble lies in how the pairs can drift. ViewFinder.findViewById probably ties its result to the class it receives, so a declared type narrower than the class literal should be rejected by the compiler. The opposite drift is quieter: if someone changes only the class literal to a subclass, the value is still assignable to the broader declared type. The property then keeps offering the old, wider type while the lookup asks for a narrower one. That is the half-finished state I want to make impossible to write.

Kotlin already has what is needed to state the class once. A reified type parameter can be turned into a class literal inside an inline function, and a getter whose property has a declared type supplies that type as the expected type of its expression. So I add one private helper, childById, which takes the id and passes this, the id and T::class.java to ViewFinder.findViewById. Each getter becomes childById(R.id.something) with no type argument, and T is inferred from the property's return type. The declared type is therefore the only place where the widget class is written.

I considered keeping the class in the getter and letting the return type be inferred instead. That would also remove one mention, but these are public properties, and an explicit return type is the part that callers read and compile against. If ViewFinder is a Java class, inference could also turn the type into a platform type. Calling childById with an explicit type argument is no better, because it only moves the second mention into angle brackets. Inferring from the declared type keeps the public signature spelled out and removes the redundant half.

Take view.tvRegion as an example. At present the getter calls ViewFinder.findViewById with view, R.id.tvRegion and TextView::class.java. Under the new lines T is inferred as TextView, the helper body is inlined into the getter, and the call receives the same three values. For view.tvInputTitle the class is AppCompatTextView both before and after, because the qualified name and the imported name denote one class. What a read yields is still decided by ViewFinder, including for a receiver that has no such child.

The second example is a maintenance one. Suppose the layout's tvRegion becomes an AppCompatTextView and the property should say so. Today that means changing TextView on the val line and again in the getter. Afterwards only the val line changes, and the lookup follows it. If the new type were not a View at all, the bound on T would reject it at compile time. That bound should cost the existing properties nothing: LinearLayout, ImageView and TextView are View subclasses, and the project's own widgets must be too if they sit in a layout.

Visibility needs a moment's thought, because the helper is an extension on View, and a public one would show up in completion wherever the package is imported. I keep it private to the file. A private inline function may be called from these public getters because the getters are not inline themselves, so nothing private leaks into other files. I also leave the id parameter as a plain Int without an annotation, which avoids a new import for something the thirteen calls do not need.

Several comments become false unless they move along with the code. The file header says that each property passes the class to ViewFinder itself, so it now has to describe the route through childById. The remark on tvInputTitle about the return type and the class argument agreeing has to speak of the return type alone. The warning on tvRegion turns into the opposite advice: change the return type and the lookup follows. The comment on regionPickerView stays true, since each read still reaches ViewFinder.findViewById with the view, the id and the class, and nothing is held between reads.

Compilation already checks much of this, since a getter whose T could not be inferred would not build. A useful test would inflate the phone-login layout, read each property and assert that it returns the same child as a plain findViewById on that root, with the declared widget type. It should include tvInputTitle for its qualified spelling and one project widget such as titleView. The slip I have to guard against by eye is pairing a property with the wrong id, because two LinearLayout or two ImageView properties could swap ids and still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives any View typed access to the children of the phone-login layout: each extension property
- * passes its receiver, an R.id constant and the expected widget class to ViewFinder.findViewById
- * and returns the result. The properties share no state and need no call order, and what a read
+ * states its widget class once, as its return type, and gives an R.id constant to childById, which
+ * passes the receiver, the id and that class to ViewFinder.findViewById and returns the result.
+ * The properties share no state and need no call order, and what a read
  * yields for a given receiver rests on ViewFinder.
  */
 package kotlinx.android.synthetic.main.activity_login_phone.view
@@ -23,59 +24,67 @@
 import com.cyvarel.live.base.biz.widget.fillet.FilletLinearLayout
 import com.cyvarel.live.base.biz.widget.regionpicker.view.RegionPickerView
 
+/**
+ * Looks up the child of this view that has the given id, as a T. The accessors below name no type
+ * argument: T is inferred from the declared return type of each property, so the class handed to
+ * ViewFinder.findViewById cannot differ from it. T is reified to make its class available here.
+ */
+private inline fun <reified T : View> View.childById(id: Int): T =
+  ViewFinder.findViewById(this, id, T::class.java)
+
 // Synthetic view accessors, resolved from the receiver view by id.
 
 val View.loginBottomContainer: LinearLayout
-  get() = ViewFinder.findViewById(this, R.id.loginBottomContainer, LinearLayout::class.java)
+  get() = childById(R.id.loginBottomContainer)
 
 /**
  * Each read calls ViewFinder.findViewById again with this view, the id and the class; the property itself holds
  * nothing between reads.
  */
 val View.regionPickerView: RegionPickerView
-  get() = ViewFinder.findViewById(this, R.id.regionPickerView, RegionPickerView::class.java)
+  get() = childById(R.id.regionPickerView)
 
 /**
  * Written fully qualified even though AppCompatTextView is imported; both spellings name one
- * class, so the return type and the class argument still agree.
+ * class, so the lookup gets the same class from this return type either way.
  */
 val View.tvInputTitle: androidx.appcompat.widget.AppCompatTextView
-  get() = ViewFinder.findViewById(this, R.id.tvInputTitle, androidx.appcompat.widget.AppCompatTextView::class.java)
+  get() = childById(R.id.tvInputTitle)
 
 val View.et_phone: CleanableEditText
-  get() = ViewFinder.findViewById(this, R.id.et_phone, CleanableEditText::class.java)
+  get() = childById(R.id.et_phone)
 
 val View.flPhoneInputView: FilletLinearLayout
-  get() = ViewFinder.findViewById(this, R.id.flPhoneInputView, FilletLinearLayout::class.java)
+  get() = childById(R.id.flPhoneInputView)
 
 val View.titleView: CommonTitleView
-  get() = ViewFinder.findViewById(this, R.id.titleView, CommonTitleView::class.java)
+  get() = childById(R.id.titleView)
 
 val View.ll_top_feedback: LinearLayout
-  get() = ViewFinder.findViewById(this, R.id.ll_top_feedback, LinearLayout::class.java)
+  get() = childById(R.id.ll_top_feedback)
 
 val View.tv_feedback: FakeBoldTextView
-  get() = ViewFinder.findViewById(this, R.id.tv_feedback, FakeBoldTextView::class.java)
+  get() = childById(R.id.tv_feedback)
 
 /**
- * Here the class argument is plain TextView, and it must match the declared type, so changing the
- * widget in the layout means editing both in step.
+ * The declared type here is plain TextView, and the lookup takes its class from it, so when the
+ * widget in the layout changes, the return type is the only thing to edit.
  */
 val View.tvRegion: TextView
-  get() = ViewFinder.findViewById(this, R.id.tvRegion, TextView::class.java)
+  get() = childById(R.id.tvRegion)
 
 val View.ivLoginArrow: ImageView
-  get() = ViewFinder.findViewById(this, R.id.ivLoginArrow, ImageView::class.java)
+  get() = childById(R.id.ivLoginArrow)
 
 val View.iv_login_next: AlphaLinearLayout
-  get() = ViewFinder.findViewById(this, R.id.iv_login_next, AlphaLinearLayout::class.java)
+  get() = childById(R.id.iv_login_next)
 
 val View.otherLoginOptionsView: OtherLoginOptionsLayout
-  get() = ViewFinder.findViewById(this, R.id.otherLoginOptionsView, OtherLoginOptionsLayout::class.java)
+  get() = childById(R.id.otherLoginOptionsView)
 
 /**
  * Every id in this file comes from the com.funup.app.R import, not from the packages that the
  * widget classes live in.
  */
 val View.iv_region_expansion: ImageView
-  get() = ViewFinder.findViewById(this, R.id.iv_region_expansion, ImageView::class.java)
+  get() = childById(R.id.iv_region_expansion)
